Number literals in expressions behave inconsistently. `12.` is accepted only when the dot is the very last character of the text, so `12. + 1` or `12.` with a trailing space is rejected. `1e400` silently becomes infinity, although an integer that is too large is a syntax error. A decimal in non-ASCII digits, such as `１.５`, escapes as a `NumberFormatException`, while the integer `１２` works. Please make all three consistent: accept the trailing dot anywhere a number may end, reject infinite decimals as out of range, and read any digits alike. Invalid text after such a dot may now be reported past the dot.

The number branch in `tokenize` decides where a literal ends, and `number` decides what it means. Both have gaps, and all of them concern the same small piece of grammar. I treat them together because each one makes a literal's result depend on something the author of an expression would not expect: a trailing space, the size of an exponent, or the script of the digits.

The first gap is the trailing dot. The branch takes a dot after the digits only if `i + 1 >= n` or the next character is a digit. For the text `12.` the dot sits at offset 2 and `n` is 3, so the dot is taken, the token is `12.`, and `number` sees a dot and returns a `FloatConst` of 12.0. For `12. + 1` the character after the dot is a space and `n` is 7, so neither half of the condition holds. The token ends as `12`, and the dot is left to be scanned as an operator.

A dot operator right after a number is of no use to the parser. `parsePrimary` returns from the `Num` case as soon as it has built the constant, so it never looks for a member name there. The leftover dot therefore ends in a syntax error. It follows that letting the number keep that dot cannot change the meaning of an expression that parses today; it can only turn some rejected texts into accepted ones.

The second gap is overflow. The integer path uses `toLongOrNull` and fails with "Number out of range" when the value does not fit. The decimal path calls `toDouble` and passes the result straight on. That conversion does not throw on overflow but returns an infinity, so `1e400` becomes a `FloatConst` holding `Infinity`. Whoever wrote the expression gets no hint that the literal was never representable, and any arithmetic on it would go wrong later, far from the cause.

The third gap is the digits themselves. `isDigit` is true for every Unicode decimal digit, not only for 0 to 9, so the scanner accepts fullwidth digits. Kotlin's `toLongOrNull` understands them too, so `１２` gives the Long 12. `toDouble`, however, relies on the Java parser, which accepts only ASCII digits. For `１.５` it throws `NumberFormatException`, which is not an `ExpressionSyntaxException`. `ExpressionParsedFactory` catches the latter around the parse call, so this failure probably passes it by.

For the digits there are two directions: narrow the scanner to ASCII, or make the conversion cope with what the scanner accepts. Narrowing would reject `１２`, which works today, so I choose the second. `Token` already has the right place for it, because `value` holds the decoded text while `text` holds what was written. If the tokenizer puts a form with ASCII digits into `value`, both conversions can read that, and messages that quote `text` still show the original characters.

That means both callers of `number` have to pass `value` instead of `text`: the plain `Num` case in `parsePrimary` and the negative literal in `parseUnary`, which puts a minus in front. If I missed the second one, `１.５` would work and `-１.５` would still throw. The KDoc of `Token` also says that the two fields differ only for strings and backticked names, so that sentence has to be corrected.

For the trailing dot I prefer to state what must not follow it, rather than list every operator and bracket that may. A dot followed by a letter, an underscore or a backtick looks like member access on a number, and a second dot is simply a mistake. In these four cases the dot stays a separate token, exactly as now, so `12.abc` and `12..` are still split after `12`. In every other case, including the end of the text and a following digit, the dot belongs to the number. This covers whitespace, closing brackets, commas and all operators without repeating the operator table.

One consequence is visible in error messages. With `12. a`, the dot is an unexpected token at position 3 today. Afterwards `12.` is a complete number, and the complaint will probably concern `a` at position 5. The text remains invalid, and the new position points at what is really surplus, so I accept this. The same applies to an opening bracket or a quote directly after the dot.

For overflow I check the converted value with `isInfinite` and fail with the existing "Number out of range" text at the same token that the integer path uses. Checking the result is safer than inspecting the exponent, because a long run of digits with a small exponent can overflow as well. `NaN` cannot arise, since the scanner only lets digits, a dot and an exponent through. I leave underflow alone: `1e-400` still becomes 0.0, which is ordinary rounding to the nearest Double and not a value of a different nature.

The scanning rules now need more room than a `when` branch comfortably offers, and the digit loop already appears three times in it. I move the end-of-literal logic into a private method that takes the start offset and returns the end offset, with a small helper for a run of digits. These methods run while `tokens` is being initialised, so they may depend only on `text`, which is a constructor property and is already set at that point. They must not touch `pos` or `tokens`.

The exponent rule and the check for glued letters keep their present behaviour. An exponent is taken only when a digit follows the optional sign, so `2e+5` is one number and `2e` is reported as "Invalid number" at the start of the literal. `12ab` is reported the same way. After a trailing dot neither check can fire, because the dot is only taken when no letter or underscore follows it.

Taking `12. + 1` through the new rule, the digits end at offset 2, the space after the dot is none of the excluded characters, and the token becomes `12.` with start 0 and length 3. `number` returns 12.0, and the addition continues as usual. For `1e400`, `toDouble` returns infinity and parsing now fails with "Number out of range at position 1". For `１.５` the token's `text` stays as written, its `value` is `1.5`, and the constant is 1.5 with length 3. Offsets are unaffected, since each digit is one character before and after the conversion.

Tests should pin `12.` alone, with a trailing space, before an operator, before a closing bracket and before a comma in a call. They should also check that `12.abc` and `12..` still fail. For overflow, `1e400` and `-1e400` should both throw `ExpressionSyntaxException`, while `1e308` still parses. For digits, `１２`, `１.５` and `-１.５` should give the same values as their ASCII forms. It is also worth asserting start and length for one negative and one trailing-dot literal, because those offsets come from the scanner and not from the converted text.

@@ -41,6 +41,8 @@
  * `and` (`&&`), `!`/`not`, comparisons (`==` `=` `!=` `<>` `<` `>` `<=` `>=`), `+ -`, `* / %`,
  * unary minus. Operands: numbers, "strings" (with `\"` and `\\`), true, false, null, names
  * (plain or between backticks), Qualifier.member (enum literals) and calls Name(args).
+ * Numbers are integers (12) or decimals (1.5, .5, 12. and 2e+5). Decimal digits of any script are
+ * accepted, and a number too large for Long or Double is an error.
  * Throws [ExpressionSyntaxException] at the first error.
  */
 class ExpressionParser(private val text: String) {
@@ -53,8 +55,8 @@
     private enum class TokenKind { Num, Str, Name, Quoted, Op, End }
 
     /**
-     * value is the decoded text; the two differ only for strings and backticked names, e.g. `a``b`
-     * has value a`b.
+     * value is the decoded text; the two differ only for strings, backticked names and numbers in
+     * non-ASCII digits, e.g. `a``b` has value a`b and １.５ has value 1.5.
      */
     private class Token(val kind: TokenKind, val text: String, val start: Int, val length: Int, val value: String = text)
 
@@ -157,24 +159,31 @@
         if (peek.kind == TokenKind.Num) {
             val number = peek
             pos++
-            return number(number, "-" + number.text, minus.start, number.start + number.length - minus.start)
+            return number(number, "-" + number.value, minus.start, number.start + number.length - minus.start)
         }
         // Otherwise Neg wraps the operand: -x is Neg(x), and --5 is Neg of the literal -5.
         return UnaryOperation(parseUnary(), Neg)
     }
 
     /**
-     * A dot or e anywhere makes a Double, so 1e3 gives 1000.0 and 12 a Long; a Long overflow fails
-     * at its token.
-     */
-    private fun number(token: Token, text: String, start: Int, length: Int): GarrovioExpression =
-        if (text.any { it == '.' || it == 'e' || it == 'E' }) FloatConst(text.toDouble(), start, length)
-        else IntConst(text.toLongOrNull() ?: fail("Number out of range", token), start, length)
+     * A dot or e anywhere makes a Double, so 1e3 gives 1000.0 and 12 a Long; an overflow of either
+     * type fails at its token. text is the decoded literal with its sign, in ASCII digits only.
+     */
+    private fun number(token: Token, text: String, start: Int, length: Int): GarrovioExpression {
+        if (text.none { it == '.' || it == 'e' || it == 'E' }) {
+            val integer = text.toLongOrNull() ?: fail("Number out of range", token)
+            return IntConst(integer, start, length)
+        }
+        val decimal = text.toDouble()
+        // toDouble does not throw on overflow: 1e400 comes back as Infinity.
+        if (decimal.isInfinite()) fail("Number out of range", token)
+        return FloatConst(decimal, start, length)
+    }
 
     private fun parsePrimary(): GarrovioExpression {
         val token = peek
         when (token.kind) {
-            TokenKind.Num -> { pos++; return number(token, token.text, token.start, token.length) }
+            TokenKind.Num -> { pos++; return number(token, token.value, token.start, token.length) }
             // Offsets span the quotes while the node keeps the decoded value.
             TokenKind.Str -> { pos++; return StringConst(token.value, token.start, token.length) }
             TokenKind.Op -> {
@@ -233,21 +242,12 @@
             val start = i
             when {
                 c.isWhitespace() -> { i++; continue }
-                // A dot starts a number only before a digit, as in .5; otherwise it is an
-                // operator.
+                // A dot starts a number only before a digit, as in .5; any other dot that reaches
+                // this point is an operator.
                 c.isDigit() || c == '.' && i + 1 < n && text[i + 1].isDigit() -> {
-                    while (i < n && text[i].isDigit()) i++
-                    if (i < n && text[i] == '.' && (i + 1 >= n || text[i + 1].isDigit())) { i++; while (i < n && text[i].isDigit()) i++ }
-                    // The exponent is taken only with a digit after e and an optional sign, so
-                    // 2e+5 is one number while 2e is caught as invalid.
-                    if (i < n && (text[i] == 'e' || text[i] == 'E')) {
-                        var j = i + 1
-                        if (j < n && (text[j] == '+' || text[j] == '-')) j++
-                        if (j < n && text[j].isDigit()) { i = j; while (i < n && text[i].isDigit()) i++ }
-                    }
-                    // Letters glued to digits, as in 12ab, are an error rather than two tokens.
-                    if (i < n && (text[i].isLetter() || text[i] == '_')) throw ExpressionSyntaxException("Invalid number at position ${start + 1}")
-                    out += Token(TokenKind.Num, text.substring(start, i), start, i - start)
+                    i = numberEnd(start)
+                    val literal = text.substring(start, i)
+                    out += Token(TokenKind.Num, literal, start, i - start, asciiDigits(literal))
                 }
                 c.isLetter() || c == '_' -> {
                     while (i < n && (text[i].isLetterOrDigit() || text[i] == '_')) i++
@@ -303,6 +303,55 @@
         return out
     }
 
+    /**
+     * Offset just past the number that starts at start, where the caller has found a digit or a
+     * dot before a digit. Runs during construction, so it reads nothing but text.
+     */
+    private fun numberEnd(start: Int): Int {
+        val n = text.length
+        var i = digitsEnd(start)
+        if (i < n && text[i] == '.' && isDecimalPoint(i)) i = digitsEnd(i + 1)
+        // The exponent is taken only with a digit after e and an optional sign, so 2e+5 is one
+        // number while 2e is caught as invalid.
+        if (i < n && (text[i] == 'e' || text[i] == 'E')) {
+            var j = i + 1
+            if (j < n && (text[j] == '+' || text[j] == '-')) j++
+            if (j < n && text[j].isDigit()) i = digitsEnd(j)
+        }
+        // Letters glued to digits, as in 12ab, are an error rather than two tokens.
+        if (i < n && (text[i].isLetter() || text[i] == '_')) throw ExpressionSyntaxException("Invalid number at position ${start + 1}")
+        return i
+    }
+
+    /**
+     * Offset of the first character at or after from that is not a digit.
+     */
+    private fun digitsEnd(from: Int): Int {
+        var i = from
+        while (i < text.length && text[i].isDigit()) i++
+        return i
+    }
+
+    /**
+     * Tells whether the dot after a number's digits belongs to the number. It does in 1.5, and also
+     * in 12. before a space, an operator, a bracket or the end; before a name or another dot, as in
+     * 12.abc, it stays an operator, which the parser rejects.
+     */
+    private fun isDecimalPoint(dot: Int): Boolean {
+        val after = text.getOrNull(dot + 1) ?: return true
+        return after != '.' && after != '`' && after != '_' && !after.isLetter()
+    }
+
+    /**
+     * isDigit accepts the decimal digits of every script but toDouble only 0 to 9, so each digit is
+     * replaced by its ASCII form; the length stays the same.
+     */
+    private fun asciiDigits(literal: String): String = buildString {
+        for (ch in literal) {
+            if (ch.isDigit()) append(ch.digitToInt()) else append(ch)
+        }
+    }
+
     private companion object {
         val twoCharOps = setOf("==", "!=", "<>", "<=", ">=", "&&", "||")
     }
